When language confirmation is required but no translation languages are available, users still get a prompt with nothing to choose before connecting. Without a display name mode, the connection should proceed directly. With one, the prompt should ask only for the name, not for a language confirmation.

The decision in nextStep rests on two things: whether session.config.displayNameMode() is null, and what getShouldConfirmLanguage() returns. The language list is not consulted, although the same list goes into the request payload. So a true confirm flag is enough to bring up the prompt even when languages is null or empty, and the user is asked to confirm a choice that has no options.

Take displayNameMode() as null, getShouldConfirmLanguage() as true and languages as an empty list. Today the condition is false, so a DisplayNameStep is built with an empty name, an empty list and a confirm flag of true. With the list taken into account, nothing remains to confirm and nextStep returns a ConnectionStep. If the display name mode is set instead, the prompt still appears because the name is needed, but its payload now carries false for the confirm flag rather than true. With one or more languages in the list, both results are what they are today.

I want one answer to the question "is there a language to confirm" and to use it both in the branch and in the payload. Fixing only the branch would leave the name prompt demanding a confirmation that cannot be given. Checking the list later, when the prompt is already on its way, would be too late to go straight to ConnectionStep. The live translation API may already withhold the flag when it has no languages; that still has to be checked, but this step holds both values and should not depend on it.

The preselection call stays ahead of the decision, so the language chosen for ConnectionStep is unaffected. ConsentStep enters through nextStep(session) and keeps the same signature. The header description has to mention the missing-languages case too. Tests should pin a null list and an empty list, each with and without a display name mode, plus a non-empty list with confirmation required, which must still prompt with the flag set to true.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a display-name and language prompt is needed before connecting, and runs it when
  * it is. nextStep first preselects the initial live translation language. It then returns
- * ConnectionStep directly when no display name mode is set and language confirmation is not
- * required. Otherwise the step posts a DisplayNameRequestEvent carrying an empty name, the initial
- * language, the language list and the confirm flag. It moves to ConnectionStep on the first
- * DisplayNameResultEvent.
+ * ConnectionStep directly when no display name mode is set and there is no language to confirm,
+ * because confirmation is not required or no languages are available. Otherwise the step posts a
+ * DisplayNameRequestEvent carrying an empty name, the initial language, the language list and the
+ * confirm flag. It moves to ConnectionStep on the first DisplayNameResultEvent.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -66,12 +66,17 @@
         // through getSelectedLanguage.
         selectDefaultLanguage(liveTranslationAPI, languages, initialSelectedLanguage);
 
-        if ((session.config.displayNameMode() == null) && (!liveTranslationAPI.getShouldConfirmLanguage())) {
+        // A missing or empty list leaves the user nothing to choose from, so there is nothing to
+        // confirm either.
+        boolean confirmLanguage = liveTranslationAPI.getShouldConfirmLanguage()
+                && languages != null && !languages.isEmpty();
+
+        if ((session.config.displayNameMode() == null) && (!confirmLanguage)) {
             return new ConnectionStep(session);
         }
 
         return new DisplayNameStep(session, new DisplayNameAndLiveTranslation(EMPTY_NAME,
-                initialSelectedLanguage, languages, liveTranslationAPI.getShouldConfirmLanguage()));
+                initialSelectedLanguage, languages, confirmLanguage));
     }
 
     /**
